When a picture box is set to crop and the picture is too tall for it, the lower part is always what gets cut away. That suits portraits, but any picture whose subject sits in the middle or near the foot loses what matters, and the only way round it is to edit the picture beforehand. Let the code that owns a box choose whether the top, the middle or the bottom of a tall picture is kept. Boxes that make no choice must look exactly as they do now, and a new choice should show up at once.

In the cropping part of the painting code, a picture that is relatively taller than the panel goes through the branch commented "img too tall, bite bottom". It computes `h4`, the number of source rows that match the panel's proportions, and draws the source rectangle from (3, 6) to (w, h4). The start row is a literal, so the strip always hangs from the top of the picture and everything below `h4` is lost. The only cropping control nearby is `cropSwitch`, a plain boolean that says whether to crop and nothing about which part to keep.

Take a picture 400 wide and 800 high in a 200 by 200 panel without insets. `ratio1` is 2 and `ratio2` is 1, so `h4` is 400 and the present call shows source rows 6 to 400. As long as cropping is on, the lower half can never appear in that panel. With an offset added to both source rows, keeping the middle gives an offset of 200 and rows 206 to 600, while keeping the bottom gives an offset of 400 and rows 406 to 800. Keeping the top gives an offset of 0 and the same rows 6 to 400 as today.

The strip itself already has the right height; only its position is fixed. So I leave the computation of `h4` alone and slide the rectangle by `offset2`, which is zero, half of `h - h4`, or all of it. Because the same amount goes on both ends, the scale and the small trim at the upper edge are identical for all three choices, and switching between them moves the picture without stretching it differently. The destination arguments stay as they are.

For the choice I prefer a small nested enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM`. A second boolean beside `cropSwitch` would cover only two of the three cases and read poorly at the call site. A free fraction between 0 and 1 would be more flexible, but it needs range checks and offers precision that nobody has a clear use for here. Turning `cropSwitch` itself into a multi-valued setting is out of the question, since `Card` passes and returns that boolean and `ImagePanel` calls `setCropSwitch(true)`; both have to keep compiling and behaving as they do.

The new field starts as `TOP`, so a box nobody configures takes neither condition, keeps an offset of 0 and passes exactly the old numbers to `drawImage`. That matters because the existing callers know nothing of the new setting. Writing the selection as two comparisons, with top as what remains, also means a null anchor simply paints like `TOP` and does not fail in the middle of painting.

`setCropSwitch` only assigns its field and leaves repainting to someone else. I don't want to copy that for the anchor, because a caller who picks another part of the picture expects to see it. `setCropAnchor` therefore asks for a repaint, but only when the value really changes, so setting the same anchor again costs nothing. I leave `setCropSwitch` as it is, since its behaviour is not part of this need.

On the limits, this branch runs only when `ratio1` is greater than `ratio2`, so `h4` cannot exceed `h` and the offset is never negative. The lower end is at most `h`, so the strip stays inside the picture. An odd remainder rounds down by half a row when centred, which is invisible. The anchor has no effect on pictures cropped at the sides or fitted whole, and I say so in the comments so that nobody expects a horizontal shift. The branch comment about biting the bottom also has to change, because it would no longer be true in general.

A test can paint a box into a `BufferedImage`, using a 400 by 800 picture with a red upper half and a blue lower half, in a 200 by 200 panel with cropping on. The default and `TOP` should give red throughout, `BOTTOM` blue throughout, and `CENTER` red near the top edge and blue near the bottom edge. Sampling away from the colour boundary avoids depending on scaling details. It is also worth pinning that `getCropAnchor` returns `TOP` on a fresh box.

@@ -19,6 +19,18 @@
     private String file;
     private Image image;
     private boolean cropSwitch = false;
+    private CropAnchor cropAnchor = CropAnchor.TOP;
+
+    /**
+     *
+     * The part of a too tall image that is kept when cropping.
+     *
+     */
+
+    public enum CropAnchor
+    {
+	TOP, CENTER, BOTTOM
+    }
 
     /**
      *
@@ -72,6 +84,28 @@
 
     public boolean getCropSwitch()
 	{return cropSwitch;}
+
+    /**
+     *
+     * Chooses which part of a too tall image is kept when cropping.
+     * Has no effect on images that are fitted or cropped at the sides.
+     *
+     * @param anchor      the part to keep, TOP by default
+     *
+     */
+
+    public void setCropAnchor(CropAnchor anchor)
+    {
+	if (anchor != cropAnchor)
+	{
+	    cropAnchor = anchor;
+	    repaint();
+	}
+    }
+
+    public CropAnchor getCropAnchor()
+	{return cropAnchor;}
+
     public void doit()
     {
 	System.out.println("Doing it with image " + image);
@@ -92,7 +126,8 @@
     /**
      *
      * Draws the image fitted into the panel or, if cropSwitch is set,
-     * cropped to fill it.
+     * cropped to fill it. The crop anchor decides which part of a
+     * too tall image is kept.
      *
      */
   
@@ -130,10 +165,15 @@
 	    }
 	    else	//We crop out part of the image.
 	    {
-		if (ratio1 > ratio2)		//img too tall, bite bottom
+		if (ratio1 > ratio2)		//img too tall, keep the anchored part
 		{
 		    int h4 = (int)(h*ratio2/ratio1);
-		    g.drawImage(image, insets.left, insets.top, width, height, 3, 6, w, h4, this);
+		    int offset2 = 0;
+		    if (cropAnchor == CropAnchor.CENTER)
+			offset2 = (h - h4)/2;
+		    else if (cropAnchor == CropAnchor.BOTTOM)
+			offset2 = h - h4;
+		    g.drawImage(image, insets.left, insets.top, width, height, 3, 6 + offset2, w, h4 + offset2, this);
 		}
 		else
 		{
